When the app update screen is recreated while its ViewModel stays alive, for example after a rotation, the initial view state it is offered has no update info again, even though that info has already been delivered. The screen can briefly fall back to its empty look before the real content returns. A returning screen should start from the last update info it was given. A first-time screen should still start empty.

AppUpdateStoreViewModel offers the UI two things: viewState, a flow mapped from store.state, and initialViewState, which is there for the moment before the flow has produced anything. Today initialViewState is a plain property set once to AppUpdateViewState(null). That is right for the first screen that attaches. The ViewModel, however, outlives the view: after a configuration change the same instance serves a new view, and that view is handed the same null info although an earlier collector has already received the real value.

Take an update info value A. The first view reads AppUpdateViewState(null), collects viewState and receives AppUpdateViewState(A). The device rotates and a second view reads initialViewState. Under the present lines it gets AppUpdateViewState(null) and has to wait for its own first mapped emission to get A back. With the new lines it gets AppUpdateViewState(A) at once, and the flow then confirms the same value. The consumer probably renders initialViewState before it collects, so that wait is where an empty frame can appear; I infer this from the property's name and comment, and it should be checked against the screen's code.

I want the ViewModel to remember what it last delivered, because it is the object that survives the recreation. An onEach after distinctUntilChanged stores each view state in a private latestViewState, and initialViewState becomes a getter over it. Turning viewState into a StateFlow with stateIn would also hold the latest value, but it needs a scope and a sharing policy, and it would change when store.state is collected. With onEach the flow stays cold: nothing collects the store until a view does, and every collector receives the same values in the same order as before.

The position of onEach matters a little. After distinctUntilChanged it runs only for view states that are really passed on, and it runs before the value goes downstream, so a view that is torn down while handling A has still left A behind. If the store later reports null info, that null is remembered too. I do not want to hold on to the older info in that case, since the returning screen would then start from something the state no longer says.

latestViewState is declared ahead of viewState so that it is initialised before the lambda that writes to it can run. It is marked @Volatile because the flow may be collected on a different thread from the one that reads initialViewState. Two collectors running at once may each write, but both derive from the same store state, so they should settle on the same value. A new ViewModel instance, including one built after process death, starts with null info as it does now. The constructor is untouched, so injection needs nothing new, and the comments on the class and on initialViewState have to describe the new behaviour.

A test should use a fake store whose state it controls. It should check that initialViewState carries null info before any collection, that it equals AppUpdateViewState(A) once a collector has received A and been cancelled, and that it follows a later change to another info or back to null. It should also check that a state change which leaves appUpdateInfo alone still causes no second emission from viewState.

@@ -1,8 +1,9 @@
 /*
  * Exposes an app-update Store to the UI as a Hilt-injected ViewModel that is also a Store itself.
- * The view state comes from the injected store's state flow and keeps only appUpdateInfo. Every
- * Store member forwards unchanged to that same injected instance, so dispatching through this
- * ViewModel or directly through the store reaches the same state.
+ * The view state comes from the injected store's state flow and keeps only appUpdateInfo. The
+ * latest one delivered is remembered for as long as this ViewModel lives, so a recreated view
+ * starts from it. Every Store member forwards unchanged to that same injected instance, so
+ * dispatching through this ViewModel or directly through the store reaches the same state.
  */
 package com.weltera.restriction.update.ui
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import com.weltera.komposable.architecture.Store
 import com.weltera.restriction.update.domain.AppUpdateAction
 import com.weltera.restriction.update.domain.AppUpdateState
@@ -23,14 +25,28 @@
                                                                                             HasViewState<AppUpdateViewState>,
                                                                                             Store<AppUpdateState, AppUpdateAction> {
     /**
+     * The last view state handed to a collector of viewState. Volatile because the flow may be
+     * collected on another thread than the one that reads initialViewState.
+     */
+    @Volatile
+    private var latestViewState = AppUpdateViewState(null)
+
+    /**
      * Each state emission is reduced to appUpdateInfo, and distinctUntilChanged drops a new view
      * state that equals the previous one, so changes elsewhere in AppUpdateState do not re-emit.
+     * Whatever passes is remembered before it reaches the collector.
      */
-    override val viewState = store.state.map { AppUpdateViewState(it.appUpdateInfo) }.distinctUntilChanged()
+    override val viewState = store.state
+        .map { AppUpdateViewState(it.appUpdateInfo) }
+        .distinctUntilChanged()
+        .onEach { latestViewState = it }
+
     /**
-     * Holds null info until the first mapped emission arrives.
+     * Holds null info until the first mapped emission arrives. After that it is the latest view
+     * state delivered, so a view recreated on the same ViewModel does not start empty again.
      */
-    override val initialViewState = AppUpdateViewState(null)
+    override val initialViewState: AppUpdateViewState
+        get() = latestViewState
 
     override val state: Flow<AppUpdateState>
         get() = store.state
